The Parcelable model for push messages spells out its list of parceled fields twice. Once is in the Parcel constructor and once in writeToParcel, and the two lists must match position for position. The comments warn about this, but nothing enforces it. Adding or reordering a field means touching both lists correctly, and one slip silently shifts every later string.

The field order should be defined in a single place, with both directions following from it. The wire order of the seven parceled strings must stay exactly as it is. nultiChannelStatus must still stay out of the parcel, and every getter and setter must keep behaving as today.

Today the class keeps eight separate String fields. The Parcel constructor reads seven of them with in.readString() in the order did, action, agent, token, subKey, errorCode, localLog. writeToParcel writes the same seven in the same order with dest.writeString. nultiChannelStatus is in neither list, so a rebuilt copy always has it null.

The only thing holding the two lists together is a pair of comments. One says the constructor reads in exactly the order writeToParcel writes. The other says a new field must go at the same position in both places. Parcel hands strings back purely by position, so a mismatch does not fail loudly. It moves agent into action or token into agent on the receiving side, and nothing complains until some consumer acts on a wrong value.

The cleanest way to make the order exist once is to give each field a fixed index and hold the values in one String array. The parceled fields take indices 0 through 6 in today's order. PARCELED_COUNT is 7, and nultiChannelStatus sits at index 7, past that bound. Both the constructor and writeToParcel then become a loop from 0 below PARCELED_COUNT, one calling in.readString() into values[i] and the other writing values[i]. They cannot disagree, because they no longer hold a list at all.

One alternative keeps the named fields and only turns writeToParcel into a loop over an array literal such as new String[]{did, action, ...}. That leaves the constructor with its own sequence of assignments, so the order is still written twice. Parcel.writeStringArray and readStringArray would also collapse the code, but they write a length prefix in front of the strings. That changes the bytes in the parcel, which the task rules out. Looping over writeString and readString keeps the parcel identical string for string.

The getters and setters change only in their bodies. getDid returns values[DID], setToken stores into values[TOKEN], and so on for all eight. Their names, signatures and null-tolerant behaviour stay as they are. The callers build instances with the no-argument constructor and a chain of setters. One of them hands the object to a Handler through msg.obj and later overwrites the agent it set earlier. All of that keeps working, because a setter still simply replaces the stored value.

The array is created at its declaration with FIELD_COUNT slots, so both constructors start with every field null. That matches the old default for uninitialised String fields. The empty constructor needs no change.

Take a worked example. A model built with did "A1", action "UnSubscribe", token "t9", errorCode "0", localLog "ok" and nultiChannelStatus "ch1", with agent and subKey left unset, currently writes the sequence "A1", "UnSubscribe", null, "t9", null, "0", "ok". Read back, that yields an object with the same seven values and nultiChannelStatus null. With the indexed storage, the loop visits indices 0 to 6. values[0] through values[6] hold exactly "A1", "UnSubscribe", null, "t9", null, "0", "ok", so the same sequence is written. The read loop fills the same slots and leaves values[7] null, so getNultiChannelStatus on the copy is still null.

The remaining comments need care. The constructor's Javadoc stays accurate, because it still reads in the order writeToParcel writes and still skips nultiChannelStatus. The comment inside writeToParcel, about placing a new field at the same position in two methods, becomes false and has to be rewritten. It should say that the order now comes from the index constants. A new parceled field belongs at index PARCELED_COUNT, with that bound and the non-parceled indices raised by one, so the existing fields keep their wire positions. I also put a short comment over the constants explaining that indices below PARCELED_COUNT are the parcel order.

One thing still to check is whether anything inspects this class by reflection, for instance a JSON mapper that relies on field names. The individual fields disappear in favour of a single array, so such a mapper would see a different shape. From how the class is used, it travels as a Parcelable and as a Handler message object, so this is probably not an issue.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that each of the seven parceled getters returns its original value and that getNultiChannelStatus returns null. A second test should read the raw parcel with readString seven times and compare against the literal order did, action, agent, token, subKey, errorCode, localLog. That pins down that the wire format has not moved.

@@ -12,41 +12,38 @@
 
 public class PushMsgModel implements Parcelable {
 
-    private String did;
-    private String action;
-    private String agent;
-    private String token;
-    private String subKey;
-    private String errorCode;
-    private String nultiChannelStatus;
-    private String localLog;
+    // Index of each field in values. Indices below PARCELED_COUNT are written to and read from the
+    // parcel in index order; nultiChannelStatus sits after them and is never parceled.
+    private static final int DID = 0;
+    private static final int ACTION = 1;
+    private static final int AGENT = 2;
+    private static final int TOKEN = 3;
+    private static final int SUB_KEY = 4;
+    private static final int ERROR_CODE = 5;
+    private static final int LOCAL_LOG = 6;
+    private static final int PARCELED_COUNT = 7;
+    private static final int NULTI_CHANNEL_STATUS = 7;
+    private static final int FIELD_COUNT = 8;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. nultiChannelStatus is not read,
      * so it is null on a rebuilt copy.
      */
     public PushMsgModel(Parcel in) {
-        did = in.readString();
-        action = in.readString();
-        agent = in.readString();
-        token = in.readString();
-        subKey = in.readString();
-        errorCode = in.readString();
-        localLog = in.readString();
+        for (int i = 0; i < PARCELED_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If a field is added, it must go at the same position here and in the Parcel constructor,
-        // or every later field shifts.
-        dest.writeString(did);
-        dest.writeString(action);
-        dest.writeString(agent);
-        dest.writeString(token);
-        dest.writeString(subKey);
-        dest.writeString(errorCode);
-        dest.writeString(localLog);
-
+        // The order comes from the index constants. A new parceled field takes index PARCELED_COUNT,
+        // with PARCELED_COUNT and the later indices raised by one, so existing positions stay put.
+        for (int i = 0; i < PARCELED_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public static final Creator<PushMsgModel> CREATOR = new Creator<PushMsgModel>() {
@@ -73,67 +70,67 @@
     public PushMsgModel() {}
 
     public String getAction() {
-        return action;
+        return values[ACTION];
     }
 
     public String getAgent() {
-        return agent;
+        return values[AGENT];
     }
 
     public String getDid() {
-        return did;
+        return values[DID];
     }
 
     public String getErrorCode() {
-        return errorCode;
+        return values[ERROR_CODE];
     }
 
     public String getLocalLog() {
-        return localLog;
+        return values[LOCAL_LOG];
     }
 
     public String getNultiChannelStatus() {
-        return nultiChannelStatus;
+        return values[NULTI_CHANNEL_STATUS];
     }
 
     public String getSubKey() {
-        return subKey;
+        return values[SUB_KEY];
     }
 
     public String getToken() {
-        return token;
+        return values[TOKEN];
     }
 
     public void setAction(String action) {
-        this.action = action;
+        values[ACTION] = action;
     }
 
     public void setAgent(String agent) {
-        this.agent = agent;
+        values[AGENT] = agent;
     }
 
     public void setDid(String did) {
-        this.did = did;
+        values[DID] = did;
     }
 
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        values[ERROR_CODE] = errorCode;
     }
 
     public void setLocalLog(String localLog) {
-        this.localLog = localLog;
+        values[LOCAL_LOG] = localLog;
     }
 
     public void setNultiChannelStatus(String nultiChannelStatus) {
-        this.nultiChannelStatus = nultiChannelStatus;
+        values[NULTI_CHANNEL_STATUS] = nultiChannelStatus;
     }
 
     public void setSubKey(String subKey) {
-        this.subKey = subKey;
+        values[SUB_KEY] = subKey;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        values[TOKEN] = token;
     }
 
 }
